The GPS listener only hears about status when steering validity flips. Two codes that are both unusable for steering, for example "RTK not converged" followed by "SBAS not converged", never produce a status update. Neither do two codes that are both usable. The listener is passed the full extended status, so whatever it shows stays on the first code of a run until validity changes, which can be stale for a long time.

Every real change in the extended status, while updates are enabled, should reach the listener. Repeated identical statuses should still be suppressed, and the first report should still always go out.

Right now `checkForStatusChangeAndNotify` reads `isValidForSteering()` into a boolean. It calls `mGpsListener.handleGPSStatusUpdate(mCurrentPosition.getExtendedGpsStatus())` only when `mInitialGPSStatusSent` is false or when `hasGPSStatusChanged(isGpsValid, mGpsValidForSteering)` is true. Afterwards it stores the new boolean in `mGpsValidForSteering`. The only memory of the last report is that one boolean, so the method cannot tell two different extended codes apart when they have the same steering validity.

The payload and the trigger do not match. The listener receives a detailed integer status, and `getGNSSStatus` suggests those codes mean quite different things to a user: no communication, RTK or TerraStar or SBAS not converged, syncing, synced. But the decision to send is based on a coarser value. Once the first report has gone out, a receiver can move through several non-converged states without a single update. The card that builds a `GPSService` with itself as listener probably shows that status, so it keeps showing the code from the last validity flip.

Take two positions whose extended status is 2 and then 5, and assume `GPSExtendedStatusHelper.validForSteering` rejects both. Today the first call reports 2 because `mInitialGPSStatusSent` is false, and stores false. The second call computes false again. `hasGPSStatusChanged(false, false)` is false and the initial flag is set, so nothing is sent and the listener still holds 2. With the fix, the second call sees that 5 differs from the last reported code and sends 5.

The repeated case must stay as it is. Two positions with status 7 and 7 send one report on the first call only. On the second call, validity and code both match what was last reported.

I want the comparison to be against the last status actually reported, not the last status seen. Nothing is reported while updates are disabled, because `handleGps` returns before reaching the check. If updates are disabled on code 2, the receiver passes through 3 and ends on 5, and then updates are enabled again, the listener should get 5. Comparing with the last reported value (2) makes that happen. The current boolean comparison would stay silent here, since both codes are invalid.

The plan is a protected int field holding the code most recently passed to `handleGPSStatusUpdate`. It is written in the same branch that sets `mInitialGPSStatusSent`, and only there. It means nothing until that flag is true, and the flag already forces the first report, so its default of 0 does no harm. If the first position happens to carry code 0, the initial report still goes out because of the flag. After that, 0 compares like any other code.

For the comparison itself I add an `int, int` overload of `hasGPSStatusChanged` next to the existing `boolean, boolean` one. I leave the boolean version's meaning alone: it is protected, so a subclass may override or call it expecting exactly that behaviour. Overloading on primitive types keeps both calls unambiguous. It also keeps the style of the file, where the change test lives in its own small method and not inline.

I also keep the validity comparison in the condition instead of replacing it. Validity probably derives entirely from the extended status through the helper, in which case a validity flip already implies a code change and the extra test is redundant. But `isValidForSteering` is public and not final, so a subclass could redefine validity in a way that flips without the code changing. Keeping both tests means no transition that is reported today stops being reported. `mGpsValidForSteering` is still updated after the check on every call, as before.

I read the extended status once into a local and use that same value for the comparison, the listener call and the stored field. Calling the getter three times would work, but one read guarantees the stored value is exactly what the listener received. I am assuming `getExtendedGpsStatus` returns an int. That fits how the same kind of code is passed to `validForSteering` elsewhere in the class as `gnssStatus`, and how `getGNSSStatus` takes an int. The listener's parameter type still has to be checked, but it already accepts whatever the getter returns today, and an int local passes the same value.

The null branch in `handleGps` needs no change. `getGpspos` is non-null and `onEvent` always assigns its result, so `mCurrentPosition` is null only before the first event, when `mInitialGPSStatusSent` is still false. The next real position is therefore reported anyway. The comment above that branch stays accurate.

Several comments describe the old trigger and have to change with it. The class header says steering-validity changes are passed on, and the doc comment on `checkForStatusChangeAndNotify` says valid-then-valid does not notify. That still holds only when the code is unchanged. The note on `mInitialGPSStatusSent` says the first report goes out even when validity has not changed. The one-line comment in `handleGps` that says "Check the status of the gps" should say what is checked. Each of these gets reworded so it matches the new condition, and the new field gets a comment explaining what it holds and when it is meaningful.

Callers see no other difference. `isValidForSteering`, `getStatus`, the getters and `getDiagnosticsDetails` read the same fields as before. The calibration fragment's validity check and the playback controller's position lookups are unaffected. The only visible change is that `handleGPSStatusUpdate` may now be called more often: once per distinct status change, never for repeats.

A test should use a recording `IGpsListener` and call `enableUpdates`. It should feed events with statuses 2, 2, 5, 5, 7 and expect exactly three status callbacks, with 2, 5 and 7. A second case should feed 2, disable, feed 3 and 5, enable, feed 5 again, and expect the final callback to carry 5. A third should confirm that a single event produces one report regardless of its code, including 0.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming GpsEvent into a Gpspos and, while updates are enabled, passes speed,
- * steering-validity changes and position to the IGpsListener. onEvent stores the event as
- * mLastUpdate, converts it into mCurrentPosition and then runs handleGps, which reads that
- * position. The getters read mLastUpdate directly, so they reflect the latest event even while
- * updates are disabled. The static helpers map numeric GNSS mode and status codes to display
- * strings and string resource ids.
+ * extended GNSS status changes (steering-validity flips included) and position to the
+ * IGpsListener. onEvent stores the event as mLastUpdate, converts it into mCurrentPosition
+ * and then runs handleGps, which reads that position. The getters read mLastUpdate directly,
+ * so they reflect the latest event even while updates are disabled. The static helpers map
+ * numeric GNSS mode and status codes to display strings and string resource ids.
  */
 package com.pelvirel.gps.services;
 
@@ -33,9 +33,16 @@
 	
 	/**
 	 * Stays false until the first status is sent, so the first handleGps always reports a status,
-	 * even when validity has not changed.
+	 * even when neither validity nor the extended status has changed.
 	 */
 	protected boolean mInitialGPSStatusSent;
+	/**
+	 * Extended status last handed to handleGPSStatusUpdate. Compared with the status of each new
+	 * position so that a move between two codes with the same steering validity still reaches
+	 * the listener. Only meaningful once mInitialGPSStatusSent is true; it is not touched while
+	 * updates are disabled, so a change made meanwhile is reported once updates resume.
+	 */
+	protected int mLastReportedGpsStatus;
     /**
      * Steering validity from the previous handleGps, compared with the new value to detect
      * transitions; cleared when no position is available.
@@ -116,7 +123,7 @@
 		// Report the speed.
 		mGpsListener.handleSpeedUpdate(mCurrentPosition.getSpeedMps());
 
-        // Check the status of the gps
+        // Report the extended status when it, or steering validity, has changed.
 		checkForStatusChangeAndNotify();
 		
 		// update the gps.
@@ -143,15 +150,22 @@
 	}
 
 	/**
-	 * Notifies on the first call, or when validity flips. For example, valid then invalid
-	 * notifies; valid then valid does not once the first report is sent. The listener gets the
-	 * extended status rather than the boolean, and the stored flag is updated after the check.
+	 * Notifies on the first call, when validity flips, or when the extended status differs from
+	 * the one last reported. For example, valid then invalid notifies; two positions with the
+	 * same status do not notify once the first report is sent; and a move between two codes that
+	 * are both invalid for steering notifies even though validity stays false. The listener gets
+	 * the extended status rather than the boolean. The reported status is stored only when a
+	 * report is sent, and the validity flag is updated after the check on every call.
 	 */
 	protected void checkForStatusChangeAndNotify() {
         boolean isGpsValid = isValidForSteering();
-
-        if(!mInitialGPSStatusSent || hasGPSStatusChanged(isGpsValid, mGpsValidForSteering)) {
-            mGpsListener.handleGPSStatusUpdate(mCurrentPosition.getExtendedGpsStatus());
+        int gpsStatus = mCurrentPosition.getExtendedGpsStatus();
+
+        if(!mInitialGPSStatusSent
+                || hasGPSStatusChanged(isGpsValid, mGpsValidForSteering)
+                || hasGPSStatusChanged(gpsStatus, mLastReportedGpsStatus)) {
+            mGpsListener.handleGPSStatusUpdate(gpsStatus);
+            mLastReportedGpsStatus = gpsStatus;
             mInitialGPSStatusSent = true;
         }
 
@@ -326,4 +340,13 @@
 	{
 		return isGpsValid != mGpsValidForSteering;
 	}
+
+	/**
+	 * Compares two extended status codes; any difference counts as a change, whether or not
+	 * steering validity differs between them.
+	 */
+	protected boolean hasGPSStatusChanged(int gpsStatus, int lastReportedGpsStatus)
+	{
+		return gpsStatus != lastReportedGpsStatus;
+	}
 }
